A card may answer a command in two steps. It can return status 61xx to say that more data is waiting, or 6Cxx to say which length it wants to be asked for. MOMNfcManager treats both as failure today. A good e-purse can therefore be rejected as unreadable, or show up without its card number, valid-until date or transactions. Such answers should be completed for every command the reader sends, and a card that never finishes must still end as a failed command. Cards that answer in one step must get the same commands and give the same results.

Every command in this reader goes out as a single iso.transceive call, and ok accepts the reply only if its last two bytes are 90 00. That is too strict for ISO 7816-4 cards. The standard has two statuses that are neither success nor failure. 61xx means that xx bytes are ready to be fetched with GET RESPONSE. 6Cxx means that the requested length was wrong and that the same command should be repeated with Le set to xx. Today both simply make ok return false.

The commands here are of the kind that can provoke these statuses. READ_PUBLIC_INFO is 00B0950000 and the record command ends in C400, so both ask with Le 00 and leave the actual length to the card. The two entries in SELECTS carry data but no Le at all, so a card that has selection data to return has good reason to announce it with 61xx. Many contactless cards probably just send everything at once, but the reader should not depend on that.

The effect depends on which command meets the status. If both SELECT commands are answered with 61xx, SELECTS.none is true and load returns null, although the application was found. If GET_BALANCE is answered that way, load also returns null. For the public file, the card is still built, but cardNo and effectiveDate are null. In the log, the loop breaks at the first such record. MOMNFCActivity calls load and then takes the card from cardInfo, so these gaps reach the screen as missing data.

Take a card that answers 00B0950000 with 6C1E. At present info holds only those two bytes, the check info.size >= 30 fails as well as ok, and both fields are null. With the new behaviour the command is repeated as 00B095001E. The card returns 30 data bytes followed by 9000, and cardNo is read from the ten bytes at offset 10, effectiveDate from the four bytes at offset 24.

Now take a card that answers the first SELECT with 6112. Today that counts as a refusal and the second SELECT is tried in its place. With the new behaviour the reader sends 00C0000012, collects the 18 bytes, sees 9000 and stays with the application it selected first. The selection data itself is not used, but fetching it leaves the exchange complete before GET_BALANCE goes out.

I could loosen ok so that it accepts 61xx, but that would only help SELECT. For the balance, the file and the records the data would still be missing, and the length checks would reject the reply anyway. Handling the statuses separately at each of the four call sites would repeat the same loop. One exchange function that takes the command text and returns the finished answer fits better, because each caller then only judges the final result.

That result should be the data and the status word kept apart, not a raw array with the status at its end. An answer may arrive in several parts, and each part brings its own two status bytes, which must not end up between the data bytes. A small Answer class holds the joined data and the last status word, and its ok property is true only for 0x9000. Warnings and errors therefore still count as failures, as they do now.

The length checks have to move with this, since they currently include the two status bytes. The balance limit goes from 6 to 4, the public file from 30 to 28 and a log record from 25 to 23. These are the same requirements expressed in data bytes. The offsets passed to int, date and hex count from the start of the reply, so they keep their values.

Repeating a command after 6Cxx needs some care, because Le is not always there to be replaced. The five-byte commands end in Le, so their last byte is exchanged. The SELECT commands end in their data, and overwriting the last byte would change the identifier being selected. For those, the position after the data follows from the Lc byte at index 4, and Le is put there. For example, 00A40000021001 answered with 6C10 becomes 00A4000002100110.

A faulty card could answer 61xx or 6Cxx for ever, so the loop needs an end. I allow eight follow-ups per command, which makes nine transceive calls at most. That is plenty for the short answers expected here. When they are used up, the last status word is returned, and since it is not 9000 the command counts as failed. A reply shorter than two bytes also ends the exchange without success, just as ok rejects it today. An xx of 00 needs no special case, because Le 00 already asks for up to 256 bytes.

For a card that answers 9000 straight away, the bytes sent are the same as today and no extra command follows. Other status words also return at once, so a missing log record still stops the loop after one command. The only added cost is the extra round trip with cards that ask for it.

Tests should use a fake IsoDep with scripted replies. They should pin down a file read answered with 6C1E, a SELECT answered with 61xx, and a record whose data arrives in two parts and is joined in order. They should also check that a SELECT answered with 6Cxx keeps its identifier intact, and that a card repeating 61xx ends as a failure. A plain 9000 card should see exactly the commands it sees now.

@@ -13,6 +13,7 @@
 /**
  * Reads a PBOC e-purse (transit) IC card over IsoDep: card number and valid-until date from the
  * public file (SFI 0x15), the balance (GET BALANCE) and the transaction log (SFI 0x18).
+ * Answers that the card gives in two steps (status 61xx or 6Cxx, ISO 7816-4) are completed.
  */
 object MOMNfcManager {
     val FILTERS = arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED))
@@ -28,6 +29,12 @@
     private const val GET_BALANCE = "805C000204"
     private const val MAX_RECORDS = 10
 
+    // GET RESPONSE without its Le byte, which is the length the card announced with 61xx.
+    private const val GET_RESPONSE = "00C00000"
+
+    // Follow-ups sent for one command before a card that never finishes is given up.
+    private const val MAX_FOLLOW_UPS = 8
+
     /**
      * Reads the card on [tag]; returns a one-line summary, or null if it is no readable e-purse.
      * [res] is not needed: the screens label the fields themselves.
@@ -38,14 +45,15 @@
         try {
             iso.connect()
             iso.timeout = 5000
-            if (SELECTS.none { ok(iso.transceive(hex(it))) }) return null
-            val balance = iso.transceive(hex(GET_BALANCE))
-            if (!ok(balance) || balance.size < 6) return null
-            val info = iso.transceive(hex(READ_PUBLIC_INFO))
+            if (SELECTS.none { exchange(iso, it).ok }) return null
+            val balance = exchange(iso, GET_BALANCE)
+            if (!balance.ok || balance.data.size < 4) return null
+            val info = exchange(iso, READ_PUBLIC_INFO)
+            val hasInfo = info.ok && info.data.size >= 28
             val card = MOMCardInfo(
-                cardNo = if (ok(info) && info.size >= 30) hex(info, 10, 10) else null,
-                cardBalance = money(int(balance, 0)),
-                effectiveDate = if (ok(info) && info.size >= 30) date(hex(info, 24, 4)) else null,
+                cardNo = if (hasInfo) hex(info.data, 10, 10) else null,
+                cardBalance = money(int(balance.data, 0)),
+                effectiveDate = if (hasInfo) date(hex(info.data, 24, 4)) else null,
                 consumeRecords = readRecords(iso)
             )
             cardInfo = card
@@ -66,8 +74,9 @@
     private fun readRecords(iso: IsoDep): List<MOMCardInfo.ConsumeRecord> {
         val records = ArrayList<MOMCardInfo.ConsumeRecord>()
         for (n in 1..MAX_RECORDS) {
-            val r = iso.transceive(hex("00B2%02XC400".format(Locale.ROOT, n)))
-            if (!ok(r) || r.size < 25) break
+            val answer = exchange(iso, "00B2%02XC400".format(Locale.ROOT, n))
+            if (!answer.ok || answer.data.size < 23) break
+            val r = answer.data
             if (r.copyOf(23).all { it == 0.toByte() || it == 0xFF.toByte() }) continue
             val serial = ((r[0].toInt() and 0xFF) shl 8) or (r[1].toInt() and 0xFF)
             // Type 01/02 loads the purse; the others (05, 06, 09...) pay from it.
@@ -84,8 +93,34 @@
         return records
     }
 
-    private fun ok(resp: ByteArray) =
-        resp.size >= 2 && resp[resp.size - 2] == 0x90.toByte() && resp[resp.size - 1] == 0.toByte()
+    /**
+     * Sends [command] and follows up until the card has finished its answer: 61xx means that xx
+     * more bytes wait for GET RESPONSE, 6Cxx that the command is to be repeated with Le = xx.
+     */
+    private fun exchange(iso: IsoDep, command: String): Answer {
+        var apdu = hex(command)
+        var data = ByteArray(0)
+        var sw = 0
+        for (n in 0..MAX_FOLLOW_UPS) {
+            val resp = iso.transceive(apdu)
+            if (resp.size < 2) break
+            val sw2 = resp[resp.size - 1].toInt() and 0xFF
+            sw = ((resp[resp.size - 2].toInt() and 0xFF) shl 8) or sw2
+            data += resp.copyOf(resp.size - 2)
+            when (sw shr 8) {
+                0x61 -> apdu = hex(GET_RESPONSE) + sw2.toByte()
+                0x6C -> apdu = withLe(apdu, sw2)
+                else -> return Answer(data, sw)
+            }
+        }
+        return Answer(data, sw)
+    }
+
+    // Sets the Le byte: it is the fifth byte of a command without data, else it follows the data.
+    private fun withLe(apdu: ByteArray, le: Int): ByteArray {
+        val end = if (apdu.size == 5) 4 else 5 + (apdu[4].toInt() and 0xFF)
+        return apdu.copyOf(end) + le.toByte()
+    }
 
     private fun int(b: ByteArray, at: Int) =
         ((b[at].toInt() and 0xFF) shl 24) or ((b[at + 1].toInt() and 0xFF) shl 16) or
@@ -101,4 +136,9 @@
         (from until from + len).joinToString("") { "%02X".format(Locale.ROOT, b[it].toInt() and 0xFF) }
 
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    // A finished answer: the data of all its parts, without status bytes, and the last status word.
+    private class Answer(val data: ByteArray, val sw: Int) {
+        val ok get() = sw == 0x9000
+    }
 }
